The trusted-root loader only knows two bundled certificate files by name, so shipping an additional or replacement root CA means changing code rather than dropping a file into the app's `ca` asset folder. It is also fragile. If one bundled file is missing or unreadable, the whole load stops. The system CAs are then never added, and callers get a nearly empty trust store.

Every certificate file in that folder should be trusted. Bad files should be logged and skipped without affecting the others.

Bundled entries would then be keyed by their file name under a prefix of their own, not by the two fixed aliases. A failure to close an asset stream should still reach the caller.

Today `loadCaKeyStore` creates an empty key store and opens two assets by hard-coded path. It parses each with the X.509 factory and stores them as "digiCa" and "signCa". Then it copies every alias from "AndroidCAStore". All of this sits in one try block whose catches only log. The finally block closes the two streams, so an IOException from `close` escapes to the caller.

The hard-coded names are the first problem. The class exists to assemble the set of roots the app trusts, yet adding a root means touching this method, adding another stream variable and another close in finally.

The second problem is that the single try couples everything. Suppose `assets.open` on the first file throws because the asset was renamed. No entry is set at all and the system copy is skipped. The method still returns the loaded but empty store, which probably leaves the trust manager trusting nothing.

Suppose instead the second file is corrupt. `generateCertificate` throws CertificateException after "digiCa" was stored. The catch logs it, and the caller gets a store with exactly one entry and no system CAs. One bad bundled file should not cost the app the whole platform CA set.

I want the bundled part to become a loop over `assets.list` of the `ca` folder, which I put in a constant. It belongs in its own private method, and each file gets its own try, catch and finally. A file that cannot be opened or parsed is logged with its name and skipped. That covers a subdirectory, where open fails, and a stray non-certificate file, where parsing fails. If listing the folder fails or yields null, nothing bundled is added, and the method carries on to the system CAs.

Inside the per-file try I catch Exception broadly. The file already does that around the system copy, and a RuntimeException from one asset should not sink the rest.

I considered keeping the fixed names and just wrapping each in its own try. That fixes the fragility but not the extension problem, and the folder listing solves both.

The aliases follow from the file names. Each bundled entry is stored as the prefix "asset:" plus the file name, held in a second constant. As a result, the system aliases copied afterwards can no longer overwrite a bundled entry. The existing comment about a system alias equal to "digiCa" or "signCa" replacing the bundled one becomes false and has to be rewritten.

Callers will notice that the two existing roots are no longer found under "digiCa" and "signCa". The store is purely in memory and is probably only used to initialise a trust manager factory, so nothing should look entries up by those aliases. That still has to be checked in the one caller, `HttpsTrustManager`, and the task states the change.

The close behaviour needs care. Today a close failure propagates out of the finally block, and the declared `throws IOException` must stay because the caller may catch it. A catch for a checked exception that is never thrown would not compile. If the new method let close failures escape, the outer catch for IOException would swallow them.

So the new method catches close failures per stream and remembers the first one. It returns that failure, and `loadCaKeyStore` keeps it in a local that replaces the two stream variables. After the outer try-catch, which loses its finally, a remembered failure is thrown before `return keyStore`. As before, a close failure means the caller gets an exception rather than the store, even though the system CAs were copied first.

The outer catches all remain reachable. `CertificateFactory.getInstance` still throws CertificateException, `KeyStore.getInstance` still throws KeyStoreException, and `instance.load(null)` still throws IOException and NoSuchAlgorithmException. The null-on-failure behaviour for `keyStore` is unchanged, and the header comment needs to describe the folder scan, the skipping and the deferred close failure.

Take a folder holding the current two files plus a new "ExtraRoot.crt". Today the extra file is ignored and the store holds "digiCa", "signCa" and the system aliases. Afterwards it holds three "asset:" entries named after the files, plus the system aliases.

Now take the same folder with the second file corrupted. Today the store holds only "digiCa". Afterwards it holds the two good bundled files and every system CA, and the corrupt one produces a log line naming it.

A test should pin down several cases. A folder with a non-certificate file should still load the others. A missing or unlistable folder should still yield the system CAs. Every bundled alias should carry the prefix. A stream whose `close` throws should make `loadCaKeyStore` throw that IOException.

@@ -1,10 +1,11 @@
 /*
- * Builds an in-memory KeyStore of trusted root certificates: two X.509 CA certificates read from
- * the app's assets, then every certificate the platform's AndroidCAStore exposes, copied in under
- * its own alias. Checked certificate, key store and IO failures are logged, not thrown, so the
- * caller gets whatever was loaded so far, or null if the KeyStore could not be created. The asset
- * streams are closed in the finally block, and an IOException from closing them reaches the
- * caller.
+ * Builds an in-memory KeyStore of trusted root certificates: every X.509 certificate file found
+ * in the app's "ca" asset folder, then every certificate the platform's AndroidCAStore exposes,
+ * copied in under its own alias. Checked certificate, key store and IO failures are logged, not
+ * thrown, so the caller gets whatever was loaded so far, or null if the KeyStore could not be
+ * created. A bundled file that cannot be opened or parsed is logged and skipped without stopping
+ * the other files or the system CAs. Each asset stream is closed right after use, and the first
+ * IOException from closing one reaches the caller once loading has finished.
  */
 package com.bralera.tyfeature.network;
 
@@ -25,13 +26,17 @@
  */
 public class CaKeyStoreLoader {
 
+    private static final String CA_ASSET_DIR = "ca";
+
+    private static final String BUNDLED_ALIAS_PREFIX = "asset:";
+
     public static KeyStore loadCaKeyStore(Context context) throws IOException {
         CertificateFactory certificateFactory;
         // Stays null, and is returned as null, when KeyStore.getInstance fails and the catch only
         // logs.
         KeyStore keyStore = null;
-        InputStream digiCa = null;
-        InputStream signCa = null;
+        // First failure to close a bundled asset stream; rethrown once loading has finished
+        IOException closeFailure = null;
         try {
             AssetManager assets = context.getAssets();
             certificateFactory = CertificateFactory.getInstance("X.509");
@@ -39,12 +44,9 @@
             // Loading with null initialises an empty store; setCertificateEntry throws
             // KeyStoreException on a store that was never loaded.
             keyStore.load(null, null);
-            digiCa = assets.open("ca/DigiCertGlobalRootCA.crt");
-            signCa = assets.open("ca/GlobalSignRootCA.crt");
-            keyStore.setCertificateEntry("digiCa", certificateFactory.generateCertificate(digiCa));
-            keyStore.setCertificateEntry("signCa", certificateFactory.generateCertificate(signCa));
-            // A system certificate whose alias equals "digiCa" or "signCa" would replace the
-            // bundled entry, because it is added afterwards.
+            closeFailure = loadBundledCertificates(assets, certificateFactory, keyStore);
+            // Bundled entries are stored under BUNDLED_ALIAS_PREFIX, which the platform store
+            // does not use for its aliases, so the system copy below does not replace them.
             KeyStore instance = KeyStore.getInstance("AndroidCAStore");
             instance.load(null);
             // Failures while copying the system CAs are only logged; the bundled CAs stay usable
@@ -67,15 +69,52 @@
             timber.log.Timber.e(e);
         } catch (IOException e) {
             timber.log.Timber.e(e);
-        } finally {
-            if (digiCa != null) {
-                digiCa.close();
-            }
-            if (signCa != null) {
-                signCa.close();
-            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
         return keyStore;
     }
 
+    /**
+     * Adds every certificate file of the CA asset folder under BUNDLED_ALIAS_PREFIX plus its file
+     * name. Unreadable files are logged and skipped; returns the first close failure, or null.
+     */
+    private static IOException loadBundledCertificates(AssetManager assets,
+                                                       CertificateFactory certificateFactory,
+                                                       KeyStore keyStore) {
+        String[] fileNames;
+        try {
+            fileNames = assets.list(CA_ASSET_DIR);
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return null;
+        }
+        if (fileNames == null) {
+            return null;
+        }
+        IOException closeFailure = null;
+        for (String fileName : fileNames) {
+            InputStream in = null;
+            try {
+                in = assets.open(CA_ASSET_DIR + "/" + fileName);
+                keyStore.setCertificateEntry(BUNDLED_ALIAS_PREFIX + fileName,
+                        certificateFactory.generateCertificate(in));
+            } catch (Exception e) {
+                timber.log.Timber.e(e, "Skipping bundled CA %s", fileName);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        if (closeFailure == null) {
+                            closeFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        return closeFailure;
+    }
+
 }
